Three places in the main screen broadcast to every tab page: the UI refresh message, the disconnect_shutdown handling, and the Wi-Fi-lost callback. The network-connected listener also reaches into page 0. Each one writes its own loop, casts the pager's adapter back to the tab adapter and indexes into it. That repeats the same lookup four times and is easy to get subtly wrong when a new broadcast is added. I want one obvious way to reach the tab pages from the activity. Which pages are notified, their order, and what each one receives must stay exactly as they are today.

Today the activity owns a TabPagerAdapter that serves its pages straight from the list built in createContentView. Whenever the activity needs to tell the pages something, it does not go through that list. Instead it reads viewPager.getAdapter().getCount() into a local size, loops i from 0 to size - 1, and calls ((TabPagerAdapter) viewPager.getAdapter()).getFragment(i) to make the call on each page. This pattern appears in the MSG_REFRESH branch of the handler, where the page method is refresh(). It appears in sendDisconnect with onDeviceDisconnected(), and in onWifiDisconnected with the page method of the same name. The network-connected listener uses the same cast and calls getFragment(0).onNetworkConnected() for the camera page.

The cause is only that there is no single accessor for "the pages". Every caller recovers them through the generic ViewPager adapter, downcasts it, and works by index. As a result each site repeats a cast the compiler cannot check. Each site also calls getAdapter() once per iteration, and each mixes the loop mechanics with the one line that matters, which is the page method being invoked. Anyone adding a fourth broadcast has to copy this shape again.

I will give the activity a small private method that returns the adapter's page list. It does the cast once, in one place, and returns the adapter's own fragments field. TabPagerAdapter is a nested class, so the outer class may read that private field directly, and I do not need to widen the adapter's surface. The three broadcasts become enhanced for loops over that list, and the camera-page call becomes a get(0) on it. I considered a callback interface with a forEachPage method. With anonymous classes in this code base, each call site would grow rather than shrink. Returning the list keeps each site to a loop over the pages with one call inside it. I also considered adding a getter on the adapter. That would spread the change further without making anything clearer, because the adapter is private to this activity anyway.

Behaviour must stay identical. The old loops bounded by getCount(), which is fragments.size(), and fetched with getFragment(i), which is fragments.get(i) once the list is non-null. The new loops walk the same list with its iterator, so they visit the same pages in the same order. Take the refresh case with the three pages from createContentView. Before, size is 3 and refresh() is called on the camera, album and me pages in turn. After, the iteration yields those same three objects in that order and calls refresh() on each. For the network-connected case, page 0 is the CameraFragment both before and after, and onNetworkConnected() is called on it exactly once.

The edge cases match too. If the list were somehow null, the old code would already throw inside getCount() before any page was touched. The new code throws when the enhanced for asks for an iterator, also before any page is touched. Nothing mutates the list after construction, so iterating it cannot hit a concurrent modification. The onConnected path keeps its existing guard that viewPager and its adapter are non-null. It also keeps its catch of Exception, so a missing page is still swallowed and printed there as before.

Nothing else has to change. The comment on the handler's refresh branch mentions getCount(), so I reword it to refer to the page list while keeping its point that all pages, not only the visible one, are refreshed. The comment in createContentView about the offscreen limit keeping every fragment alive for the refresh, disconnect and Wi-Fi loops stays true. The comment on the ConnectionManager listener about notifying page 0 stays true as well.

Callers outside the activity see no difference. The static tabLayout, onBackPressed and onMessageReceived are untouched. Robolectric setup of the activity still builds the same adapter and the same three pages. A send failure for a message type other than 257 still falls through to the normal parsing path as before.

A test should pin down that a MSG_REFRESH, a disconnect_shutdown notification and a Wi-Fi disconnect after the first Wi-Fi event each reach all three pages exactly once, in adapter order. A network-connected event should reach only page 0. Spy fragments in the adapter's list would make those counts easy to assert.

@@ -198,16 +198,13 @@
                     sendDisconnect();
                     break;
 
-                case MSG_REFRESH: {
-                    // getCount() is the fragment count, so every page is refreshed, not only the visible
+                case MSG_REFRESH:
+                    // getPages() holds every page, so every page is refreshed, not only the visible
                     // one.
-                    int size = viewPager.getAdapter().getCount();
-                    for (int i = 0; i < size; i++) {
-                        ((TabPagerAdapter) viewPager.getAdapter()).getFragment(i).refresh();
-
+                    for (BaseFragment page : getPages()) {
+                        page.refresh();
                     }
-                }
-                break;
+                    break;
 
                 case MSG_RECONNECT:
                     // Sends request 257 again. Its reply, or another send failure, comes back
@@ -284,10 +281,17 @@
     private void sendDisconnect() {
         Logger.debug(logTag, "send disconnect msg");
         DeviceConnector.getInstance().disconnect();
-        int size = viewPager.getAdapter().getCount();
-        for (int i = 0; i < size; i++) {
-            ((TabPagerAdapter) viewPager.getAdapter()).getFragment(i).onDeviceDisconnected();
-        }
+        for (BaseFragment page : getPages()) {
+            page.onDeviceDisconnected();
+        }
+    }
+
+    /**
+     * Returns every tab page in adapter order: 0 camera, 1 album, 2 me. The refresh, disconnect
+     * and Wi-Fi broadcasts iterate this list, so they reach exactly the pages the adapter serves.
+     */
+    private List<BaseFragment> getPages() {
+        return ((TabPagerAdapter) viewPager.getAdapter()).fragments;
     }
 
     /**
@@ -668,7 +672,7 @@
                 reconnectDevice();
                 try {
                     if (viewPager != null && viewPager.getAdapter() != null) {
-                        ((TabPagerAdapter) viewPager.getAdapter()).getFragment(0).onNetworkConnected();
+                        getPages().get(0).onNetworkConnected();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -799,9 +803,8 @@
         } else {
 
             DeviceConnector.getInstance().disconnect();
-            int size = viewPager.getAdapter().getCount();
-            for (int i = 0; i < size; i++) {
-                ((TabPagerAdapter) viewPager.getAdapter()).getFragment(i).onWifiDisconnected();
+            for (BaseFragment page : getPages()) {
+                page.onWifiDisconnected();
             }
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
